Reading RoutesInfo from XML fails outright as soon as the input holds any child element other than aircraftId or routes. The error is "No attribute … in class RoutesInfo". A peer that adds an optional element to this structure therefore breaks every reader still on the older format, even when the known fields are perfectly usable. I want an opt-in way to tell this marshaller to step over unknown elements and keep reading the rest. The default must stay strict, so existing behaviour and error messages do not change, and the binary format must stay untouched.

Today fromXml loops over the children of the current node. For each child it calls moveDown, then attributeFromXml, then moveUp. attributeFromXml resolves the element name with Attributes.valueOf. When the name matches no constant, valueOf throws IllegalArgumentException. The catch swallows it only because currentAttribute is still null, and found stays false. The method then throws its own IllegalArgumentException naming the node. So an unknown element is always fatal, and the boolean return value is meaningless: the comment before it says as much, since the method only returns after a match.

The strictness is a sound default because it catches misspelled or misplaced elements. It is a poor fit, though, when the XML comes from a producer whose schema has grown an optional element this class does not know yet. There is no way for a caller to say "I accept that". RoutesInfoMarshaller.instance is also reused by other marshallers. ProposeRouteReplyMarshaller wraps its type marshaller for its own routesInfo field, so a single unknown child inside a RoutesInfo aborts the whole reply.

I want a boolean option on the marshaller, defaulting to false, with a setter and getter. When it is true, attributeFromXml returns false for an unmatched element instead of throwing. fromXml already calls moveUp right after attributeFromXml. That should return the cursor to the parent and step past the skipped element along with whatever it contains, so the loop simply continues with the next child. This is probably how the XmlUnmarshaller cursor behaves, given the existing moveDown/moveUp pairing, but it still has to be checked for an unknown element that has nested children.

I consider putting the switch in the XmlUnmarshallingContext rather than on the marshaller. That would let each call decide. However, nothing in this class reads options from the context, and I do not want to guess at an API that may not exist. A field on the marshaller fits the singleton pattern: whoever configures the application sets it once on RoutesInfoMarshaller.instance, and every wrapper that reuses the type marshaller inherits it. The downside is that the setting is shared by all users of the singleton. The setter's javadoc has to say so plainly.

The only place the behaviour changes is the "if (!found)" block. That block is reached only when no constant matched, so errors raised while parsing a known field are still rethrown by the catch as before. With the flag off, nothing changes: the same exception with the same text. The trailing comment claiming the result is always true becomes false, so I have to rewrite it. The javadoc's @throws and @return lines need the same correction, because a false return now has a real meaning. fromXml ignores the return value, which is fine: a skipped element contributes nothing to the result.

Take an input whose children are aircraftId holding "ABC123", then an element named remarks holding "x". Under the present lines the first child sets aircraftId. The second makes valueOf throw, and the call ends with IllegalArgumentException "No attribute remarks in class RoutesInfo". Under the new lines with the option left at its default, the outcome is identical. With the option set to true, attributeFromXml returns false for remarks, fromXml moves up and finds no more children, and the result has aircraftId "ABC123" and routes null.

An input whose children are only aircraftId and routes behaves the same whatever the flag is, since both names match. The binary path, marshall and unmarshall, is untouched because binary fields are positional and have no names to skip.

A test should pin down four things. With the default setting, an unknown child still raises the same message. With the option enabled, the unknown child is skipped while known siblings before and after it are still read; the skipped child should include a case with nested content, to confirm the cursor ends up on the parent. A malformed value inside a known element still propagates its exception even with the option on. The test must also reset the flag afterwards, since it lives on the shared singleton.

@@ -53,9 +53,34 @@
 	public AttributeMarshaller<Attributes> _aircraftId;
 	public AttributeMarshaller<Attributes> _routes;
 
+	/**
+	 * When true, fromXml skips child elements that match no attribute instead of failing.
+	 * Off by default so unknown elements are rejected.
+	 */
+	private boolean _ignoreUnknownAttributes = false;
+
 	protected RoutesInfoMarshaller(Class<?> cls, boolean abstractClass, boolean final_) 
 	{
 		super(cls, abstractClass, final_);
+	}
+
+	/**
+	 * Chooses whether unknown XML child elements are skipped or rejected.<br>
+	 * The setting belongs to this marshaller, so on the shared instance it applies to every
+	 * marshaller that reuses its type marshaller.
+	 * @param ignoreUnknownAttributes true to skip unknown elements, false to reject them
+	 */
+	public void setIgnoreUnknownAttributes(boolean ignoreUnknownAttributes)
+	{
+		_ignoreUnknownAttributes = ignoreUnknownAttributes;
+	}
+
+	/**
+	 * @return true if unknown XML child elements are skipped rather than rejected
+	 */
+	public boolean isIgnoreUnknownAttributes()
+	{
+		return _ignoreUnknownAttributes;
 	}
 
 	/**
@@ -146,8 +171,9 @@
 	 * @param target the target being filled
 	 * @param unmarshaller the XmlUnmarshaller
 	 * @param context the marshalling context
-	 * @throws IllegalArgumentException if an unknown attribute is found
-	 * @return true if an attribute has been matched
+	 * @throws IllegalArgumentException if an unknown attribute is found and unknown attributes
+	 *         are not ignored
+	 * @return true if an attribute has been matched, false if an unknown one has been skipped
 	 */
 	protected boolean attributeFromXml(RoutesInfo target,
 	                                   XmlUnmarshaller unmarshaller,
@@ -186,10 +212,15 @@
 		
 		if (!found) 
 		{
+			if (_ignoreUnknownAttributes)
+			{
+				// Leave target untouched; fromXml moves back up past the unknown element.
+				return false;
+			}
 			throw new IllegalArgumentException("No attribute " + unmarshaller.getNodeName() + " in class RoutesInfo");
 		}
 
-		// Only reached after a match, so the result is always true.
+		// Only reached after a match, so the result here is always true.
 		return found;
 	}
 
